The summary screen already shows the beneficiary chosen in the previous step, but sending without ticking a radio button raises a "beneficiary" error and still submits the request. Sending should use the beneficiary already on the request, and nothing should be submitted when validation fails.

Today the send button's click handler calls saveData and then always builds a SavePicPrestazioneDelegate and calls salvaPic. The boolean that saveData returns is ignored. Inside saveData, a getCheckedRadioButtonId of -1 always adds R.string.error_beneficiario and sets error. So a user who leaves the radio group untouched sees an alert and the request is sent anyway. The screen also shows the beneficiary that the request already carries: onCreateView fills pic_benef_text from getNominativo() without any check. So that beneficiary is normally set before this fragment is built, probably by the earlier beneficiary step, which is what creates this fragment.

I want two things from one flow. When no button is checked, saveData keeps the nominativo already on citrusPicOnlinePrestazione, and reports an error only if the request has none. The click handler then goes on to the delegate only when saveData returns true. I considered preselecting a radio button in onCreateView so that the check always passes. But that would mean guessing how the group and nomi get filled, and it would still leave the ignored return value. Checking the request's own nominativo relies only on state this class already owns. When a button is checked, the branch that copies nomi.get(checked) into the request stays as it is.

Take a request whose nominativo is already set, with nothing checked. Now an alert appears, saveData returns false, and salvaPic still receives that request. After the change there is no alert, saveData returns true, and salvaPic receives the same request with its beneficiary unchanged. If the request has no nominativo and nothing is checked, there is an alert and a send today. After the change the alert appears and nothing is sent. A test should pin down both cases, and also that a checked button still replaces the request's beneficiary.

The file header says the button copies the picked beneficiary and then hands the request to salvaPic. The comment on the -1 check says it is the only case that adds an error. The comment in the click handler says saveData runs before the delegate. All three must now describe the fallback and the conditional send. Error collection and the single alert from MessageUtils.createAlertView stay as they are.

@@ -2,7 +2,8 @@
  * Shows a read-only summary of the request passed in the arguments under "citrus_pic": the service
  * description, the facility name, the beneficiary's first and last name, and the availability
  * dates. The send button first runs saveData, which copies the beneficiary picked in the radio
- * group into the same request object. It then hands that object to
+ * group into the same request object, or keeps the one already on the request when none is
+ * picked. Only when saveData reports valid data does it hand that object to
  * SavePicPrestazioneDelegate.salvaPic for saving. The request object is the state shared by the
  * view setup, saveData and the click handler.
  */
@@ -105,8 +106,11 @@
 			@Override
 			public void onClick(View rootView) {
 				// saveData runs before the delegate, so the chosen beneficiary is already set on
-				// the request that salvaPic receives.
-				saveData();
+				// the request that salvaPic receives. Nothing is sent when saveData reports an
+				// error, since the alert it shows already tells the user what is missing.
+				if (!saveData()) {
+					return;
+				}
 				SavePicPrestazioneDelegate delegate = new SavePicPrestazioneDelegate(getActivity(), getActivity().getSupportFragmentManager());
 				delegate.salvaPic(citrusPicOnlinePrestazione);
 			}
@@ -130,12 +134,15 @@
 
 		RadioGroup nominativoGroup = (RadioGroup) rootView
 				.findViewById(R.id.pic_beneficiari_group);
-		// getCheckedRadioButtonId returns -1 when no button is checked, and that is the only case
-		// that adds an error here.
+		// getCheckedRadioButtonId returns -1 when no button is checked. In that case the
+		// beneficiary already set on the request is kept, and an error is added only when the
+		// request has none.
 		int checked = nominativoGroup.getCheckedRadioButtonId();
 		if(checked == -1){
-			error = true;
-			errorList.add(R.string.error_beneficiario);
+			if (citrusPicOnlinePrestazione.getNominativo() == null) {
+				error = true;
+				errorList.add(R.string.error_beneficiario);
+			}
 		}else{
 			// The checked button's view id is used directly as the position in nomi.
 			CitrusNominativo beneficiario = nomi.get(checked);
